In the sports "all" list, the position for the next page request is recorded only when certain fixed rows are bound, and the last of them is the 100th. Readers who scroll past that row keep asking for the same page. Scrolling back up also moves the position back to an earlier page, so articles already loaded are requested again. Paging should continue for as long as the list grows. Whenever a row that ends a page is bound, the fragment's query should hold the id of the row that ends the last full page loaded. Pages remain 20 rows long.

The adapter has a side job besides drawing rows: it feeds paging. When `onBindViewHolder` runs for position 19, 39, 59, 79 or 99, it stores that row's id in `fragment.query`, and the file's header comment says the scroll listener sends this value with the next page request. The value therefore has to name the right row whenever the listener fires, and the present condition fails at that in two ways.

The first failure is the upper limit. The condition is a list of five literals, so nothing after position 99 ever updates the query. Suppose the list holds 120 rows and the user reaches the bottom. Binding position 119 matches none of the literals, so the query still holds the id of row 99, which was already used to fetch the rows after it. The next request then probably returns the same page again. With the rule expressed as arithmetic, position 119 gives 119 % 20 == 19, so it counts as a page end, and the query becomes the id of row 119.

The second failure is direction. RecyclerView binds a row again when it scrolls back into view, and the present code writes that row's own id every time. With 60 rows loaded, scrolling up until position 19 rebinds sets the query back to row 19, although rows 20 to 59 are already in the list. If the listener fires before a later page end is bound again, it asks for content the list already has. Under the new lines the same rebind computes 60 / 20 * 20 - 1 = 59 and stores the id of row 59, which is where loading really stopped.

One way to stop the backward move is to remember the furthest page end seen so far and ignore smaller positions. I decide against it because `items` is the caller's list and not a copy, so the caller can empty and refill it under the same adapter. A remembered position would then outlive the rows it described and could block valid updates after a refresh. Deriving the row from `items.size` on each write needs no extra state and follows the list whatever the caller does with it.

Extending the literals to 119, 139 and so on would only move the limit, so I use a remainder test with a single `PAGE_SIZE` constant of 20, which matches the spacing of the current positions. I keep it private and leave the constructor alone. The fragment creates the adapter with itself and its list, and the list callback also builds one and casts the RecyclerView's adapter back to this class, so both keep compiling as they are.

The index is safe by construction. The helper runs only while a page end is being bound, and `items[position]` has just been read, so the list has at least `position + 1` rows, which is at least 20. Integer division then gives a last page end that is never before the bound position and never past the end of the list. An incomplete last page is left out: with 45 rows, binding position 39 gives 45 / 20 * 20 - 1 = 39, the same row as today.

There is one difference that a caller could notice on the very first load. If the list starts with 40 rows, binding position 19 now stores the id of row 39 at once, where today it stores row 19 first and row 39 only when that row is bound. I consider this correct, since all 40 rows are already present. With exactly 20 rows, nothing changes. The server presumably accepts any article id here and does not stop after five pages, but that still has to be checked.

A test should bind position 19 with 20, 40 and 60 rows and expect the ids of rows 19, 39 and 59. It should bind position 119 in a list of 120 rows and expect that row's id, and bind position 20 and expect the query to stay untouched. It should also clear the list, refill it with 20 new rows, bind position 19 and expect the new row's id. That last case pins down that no old paging position survives a refill.

@@ -4,8 +4,9 @@
  * view type, and onBindViewHolder casts the holder's binding to the matching binding class, so
  * both must agree on the type numbers. Each bind first hides optional views and clears listeners,
  * then re-shows them from the item's flags, loads the thumbnail through Coil and scales text by
- * the application's size offsets. Binding certain rows also writes the fragment's query, which the
- * scroll listener sends with the next page request.
+ * the application's size offsets. Binding the last row of any page also points the fragment's query
+ * at the end of the last full page loaded, and the scroll listener sends that query with the next
+ * page request.
  */
 package app.home
 
@@ -39,14 +40,37 @@
 private val BaseApplication.smallScale get() = subTextSizeOffset
 
 /**
- * items is the list passed in, not a copy, so changes to that list show up in getItemCount and
- * later binds.
+ * items is the list passed in, not a copy, so changes to that list show up in getItemCount, in
+ * later binds and in the row chosen for the next page request.
  */
 class SportsAllListAdapter(private val fragment: SportsAllTabFragment, _featuredLatestListData: ArrayList<Map<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     val items = _featuredLatestListData
 
+    private companion object {
+        /**
+         * Number of rows in one page of the list.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * True for the last row of every page: positions 19, 39, 59 and so on, with no upper limit.
+     */
+    private fun isPageEnd(position: Int): Boolean = position % PAGE_SIZE == PAGE_SIZE - 1
+
+    /**
+     * Stores the id of the row that ends the last full page in items as the fragment's query.
+     * Example: with 60 rows loaded this is row 59, even if row 19 is the one being bound. The row
+     * is worked out from the current list size, so it stays right when the list is refilled. Call
+     * this only while binding a page end, because items then holds at least one full page.
+     */
+    private fun updatePageQuery() {
+        val lastPageEnd = items.size / PAGE_SIZE * PAGE_SIZE - 1
+        fragment.query = items[lastPageEnd]["id"].toString()
+    }
 
     /**
      * Remembers each TextView's first-seen size so the offset is added to that base and not to an
@@ -100,12 +124,11 @@
         val viewType = getItemViewType(position)
         val article = items[position]
 
-        // Positions 19, 39, 59, 79 and 99 are the 20th through 100th rows. Binding any of them
-        // stores its id as the fragment's query for the next page request, and this happens again
-        // whenever that row rebinds after scrolling back.
-        if (position == 19 || position == 39 || position == 59 || position == 79 || position == 99) {
+        // A page end may rebind after scrolling back. The query still names the end of the last
+        // full page loaded, so rows already in the list are not requested again.
+        if (isPageEnd(position)) {
             // query更新 & 再度APIへのリクエストで該当クエリからの記事をさらに取得
-            fragment.query = article["id"].toString()
+            updatePageQuery()
         }
 
         when (viewType) {
